The table's setup is written out twice: once when it is created and once when it is cleared. If someone changes a column setting in one place and forgets the other, the table looks or behaves differently after a clear. The tag editor and the measured-value editor likewise each carry their own copy of the single-click start and of the code that remembers the table, row, column and old value. Please have each of these stated only once. This is a tidy-up: nothing a user or a caller of the table notices should change.

The constructor creates a `MyTableModel` from `columnNames` with zero rows, passes it to `setModel`, and then sets the row height, the row-number renderer, the editors and the widths. `clearTable` does the same things with the same arguments. The repetition is there for a reason: a new model makes the table rebuild its columns, and whatever was attached to the old columns is gone. The need is real, but nothing requires the sequence to be spelled out twice.

The risk is drift. Suppose someone adds a renderer for the measured value and calls its setup only in the constructor. The table then looks right when it opens and loses that renderer at the first `clearTable`, with no compile error to point at the omission. The comments are already split between the two copies: the constructor explains why the order matters, and `clearTable` explains why everything is applied again.

I therefore want one private method, `installEmptyModel`, that owns the whole sequence from creating the model to setting the widths. The order inside it stays as it is today: model, `setModel`, row height, row number, editors, widths. The comment about the order moves with the calls it describes. The constructor and `clearTable` both call this method and keep only what is particular to each of them.

What is particular matters, because the two are not identical. The constructor also turns off column reordering and calls `makeDefaultTable`, while `clearTable` fetches the header and calls `setUpdateTableInRealTime(true)`. A tempting shortcut is to have the constructor simply call `clearTable`, but that would pull the header call into construction and would make a public method, which a subclass can override, part of building the object. A private method avoids both. The remark that clearing adds no default rows stays in `clearTable`, since it is about that method alone.

One ordering detail changes in the constructor. Today reordering is switched off between `setModel` and the row height; afterwards it is switched off once the columns are fully configured. That setting lives on the table header, while the later calls deal with the row height and the columns, so neither depends on the other. It still happens before `makeDefaultTable`, and the constructor has not returned at any point in between, so no user could drag a column in the meantime.

The second duplication is in the editors. `TagCellEditor` and `ChannelCellEditor` both extend `DefaultCellEditor`, declare the same four fields, call `setClickCountToStart(1)`, and override `getTableCellEditorComponent` to store the table, the old value, the row and the column before delegating to the superclass. The real difference lies in the listener each one registers: the tag listener treats the text as a path and creates a directory, while the measured-value listener only prints.

I put the common part into a class named `RecordingCellEditor`, an inner class like the two it serves, and let both editors extend it. It holds the fields, the single-click start and the recording override. Each subclass is left with a constructor that passes on the text field and registers its own listener. The listeners can go on reading `row` and `column` by their bare names, because those are now inherited members of the enclosing editor, and the package-level access of the fields does not get in the way since everything sits in the same class.

Making one editor extend the other would be shorter, but it would say something false: the measured-value editor is not a kind of tag editor, nor the reverse, and the subclass would inherit a listener it has to live with. Folding both into one class with a flag would mix creating directories with plain printing. I also leave the two listeners separate. They share a little printing, but their purposes differ, and merging them would need a callback between base and subclass for only a few lines of saving.

A concrete case for the table: a caller builds it and adds the row "1", "Tag-1", "". Today `clearTable` replaces the model with one of zero rows, so the row count goes from 1 to 0, and the columns are configured again. With the shared method the same statements run in the same order, the count again goes from 1 to 0, and column 1 again carries a tag editor and column 2 a measured-value editor. The existing use, which creates a `MonitorTable` with no arguments and passes an array to `addData`, compiles and works as before.

A concrete case for the editors: asking the tag editor for its component with value "Tag-3", not selected, row 2, column 1 leaves `beforeEditValue` as "Tag-3", `row` as 2 and `column` as 1, and returns the component supplied by `DefaultCellEditor`. Under the new arrangement the call reaches the inherited override, which stores the same values and returns the same component. The measured-value editor behaves alike with, say, "12.5", row 0, column 2. The click count is still set to 1 before either listener is registered, though that order has no effect.

Some details are worth keeping an eye on. The names `TagCellEditor` and `ChannelCellEditor` and their constructors stay, so the code that installs them needs no adjustment. Each editor must register exactly one listener; if the base class registered one as well, a finished edit would be handled twice, which is why the base class registers none. The class comments also need rewording, so that the recording is described where it now lives and each subclass explains only its listener.

A test should compare a fresh table with a cleared one: same row height, same minimum widths, a renderer on column 0, and the expected editor class on columns 1 and 2, with zero rows after the clear even when rows were added first. A second test should call `getTableCellEditorComponent` directly on each editor and check the four recorded fields and a click count of 1. Calling it directly is the safer route, because whether a cell accepts editing through the table is probably decided by the model, which this work leaves alone.

@@ -46,17 +46,10 @@
   {
     super();
 
-    model = new MonitorTable.MyTableModel(columnNames, 0);
-    setModel(model);
+    installEmptyModel();
     // With reordering off, view column indexes 0 to 2, used by the editors and the renderer, keep
     // matching the model columns.
     getTableHeader().setReorderingAllowed(false);
-    setRowHeight(rowHeight);
-    // The order matters: the renderer, editors and widths go on the columns that setModel has just
-    // created.
-    setRowNumber();
-    setEditor();
-    setMaximumWidths();
     makeDefaultTable();
   }
 
@@ -121,36 +114,44 @@
     rowNumberColumn.setCellRenderer(rowNumberRenderer);
   }
 
-  public void clearTable(){
-    // A fresh empty model drops all rows; setModel rebuilds the columns, so every column setting
-    // is applied again. Unlike the constructor, this adds no default rows.
+  /**
+   * Installs a fresh empty model, which drops all rows. setModel rebuilds the columns, so the row
+   * height and every column setting are applied again here.
+   */
+  private void installEmptyModel(){
     model = new MonitorTable.MyTableModel(columnNames, 0);
     setModel(model);
     setRowHeight(rowHeight);
+    // The order matters: the renderer, editors and widths go on the columns that setModel has just
+    // created.
     setRowNumber();
     setEditor();
     setMaximumWidths();
+  }
+
+  public void clearTable(){
+    // Unlike the constructor, this adds no default rows.
+    installEmptyModel();
 
     JTableHeader header = getTableHeader();
     header.setUpdateTableInRealTime(true);
   }
 
   /**
-   * Tag-column editor that starts on a single click. Each time editing begins it records the
-   * table, row, column and old value for its listener to read.
-   */
-  class TagCellEditor extends DefaultCellEditor{
+   * Text editor that starts on a single click, shared by the tag and measured-value columns. Each
+   * time editing begins it records the table, row, column and old value for the listener that a
+   * subclass registers.
+   */
+  class RecordingCellEditor extends DefaultCellEditor{
 
     int row;
     int column;
     JTable table;
     Object beforeEditValue;
 
-    TagCellEditor(JTextField tf){
+    RecordingCellEditor(JTextField tf){
       super(tf);
       setClickCountToStart(1);
-      addCellEditorListener(new TagCellEditor.TagEditorListener());
-
     }
 
     public Component getTableCellEditorComponent(JTable table,
@@ -163,6 +164,20 @@
       this.row = row;
       this.column = column;
       return super.getTableCellEditorComponent(table,value,isSelected,row,column);
+    }
+
+
+  };
+
+  /**
+   * Tag-column editor whose listener creates a directory named after the edited text.
+   */
+  class TagCellEditor extends RecordingCellEditor{
+
+    TagCellEditor(JTextField tf){
+      super(tf);
+      addCellEditorListener(new TagCellEditor.TagEditorListener());
+
     }
 
 
@@ -200,33 +215,14 @@
   };
 
   /**
-   * Measured-value editor with the same single-click start and bookkeeping as the tag editor, but
-   * its listener only prints the value and cell position.
-   */
-  class ChannelCellEditor extends DefaultCellEditor{
-
-    int row;
-    int column;
-    JTable table;
-    Object beforeEditValue;
+   * Measured-value editor whose listener only prints the value and cell position.
+   */
+  class ChannelCellEditor extends RecordingCellEditor{
 
     ChannelCellEditor(JTextField tf){
       super(tf);
-      setClickCountToStart(1);
       addCellEditorListener(new ChannelCellEditor.ChannelEditorListener());
 
-    }
-
-    public Component getTableCellEditorComponent(JTable table,
-                              Object value,
-                              boolean isSelected,
-                              int row,
-                              int column){
-      this.table = table;
-      beforeEditValue = value;
-      this.row = row;
-      this.column = column;
-      return super.getTableCellEditorComponent(table,value,isSelected,row,column);
     }
 
 
